The style table hands out format objects but cannot say where they live. A written book refers to each cell's format by slot number, and each format names its style by slot number too. Today any writer has to scan the table itself to turn a format or a style into a slot. The only equals scan, the non-storing resolve, returns the object and loses the position. The table should answer these questions itself: the slot of a stored format, the slot of a stored equal format (with or without storing it), and the slot of a slot's style. Each should give a clear "none" value when there is no such slot.

The table keeps formats in numbered slots on top of IndexedCollection. getStyle reads a slot. findStyle goes from a slot to its style by following parent once. resolve pools a format through put. resolve with store unset walks every slot with equals and skips empty ones. Every answer is a CellFormat object. Nothing answers with an int, although the slot number is what a saved book needs. A cell record points at its format by slot, and a format record points at its style by slot.

Callers that need numbers today must repeat the loop in resolve(format, false) themselves. They also have to choose on their own between equality and identity, and that choice matters. A format built by derive can be equal to a stored one without being it. If a writer looks a cell's own object up by equality, it may land on a different slot than the one the cell actually sits in. That can happen when setStyle has put two equal formats into two slots. It can also happen when a built-in slot and a pooled slot hold equal settings.

So I want three lookups with distinct meanings. The first is the lowest slot that holds this very object. It uses identity and never stores. The second is the lowest slot that holds an equal format. It uses equality and never stores. The third is the slot of the stored equal format, storing it first when needed. On top of these sits the slot of the style of a given slot, which is what a format record needs for its parent reference. All of them give -1 when there is no answer. I keep that value in a named constant, noSlot, next to defaultCellFormat. It is public so that code outside the package can compare against it.

The equality lookup is simply the loop that resolve(format, false) already runs. It returns i instead of the stored object. Rather than keep two copies of that scan, I let resolve(format, false) call the new lookup and read the slot back with get. Its results stay as they are. An equal stored format comes back when there is one, and the argument itself comes back otherwise. A null argument still comes back as null, because stored.equals(null) is false for every stored format. The table still never grows on this path. The comment there currently describes the scan in place, so it has to follow the scan into the new method.

For the storing lookup I could call put and then scan with equality. I prefer to take the object that resolve gives back and find it by identity. put hands back the pooled object, and that is the object callers will go on to use. If an earlier slot happens to hold a different but equal format, for example one placed there by setStyle, an equality scan would report that earlier slot. The pooled object's own slot would then be lost. The identity scan reports where the returned object really lives. I assume put keeps its stored objects in the slots that get reads. The class comment says so, but that still has to be checked against IndexedCollection before relying on it in a writer.

The style-slot lookup is findStyle followed by the identity lookup. findStyle already covers the cases. An empty or out-of-range slot gives null, and the identity lookup turns null into noSlot. A format with a parent gives the parent. A format without one gives itself. A style's style is therefore its own slot, or an earlier slot if the same object is stored twice. Identity is right here too. The parent field points at one particular object, usually one that Workbook placed with setStyle, since it sets format2.parent to cellStyles.getStyle(0). An equal style in another slot would not be the parent.

I also considered letting these lookups fall back from identity to equality when the object is not stored. That would blur exactly the distinction that makes them useful. A derived format that was never resolved would then quietly report the slot of some equal format. A writer would record that slot without noticing that the cell's object is outside the table. Returning noSlot makes the missing resolve visible.

The shared scan is linear, like the current loop in resolve. The table starts with 32 slots and Workbook ensures 21, so a book with a modest number of formats pays little. An index map would need hooks into put and set on IndexedCollection, whose insides I would rather not depend on. It would also be a different change from giving the table a vocabulary of slots.

An example with slot 0 holding a style S that has no parent, and slot 15 holding F with F.parent equal to S. findStyle(15) gives S today, and the caller still has to find where S lives. The new style-slot lookup for 15 gives 0. For slot 0 it gives 0 as well, since S is its own style. For slot 16 when it is empty, or slot 40 in a 32-slot table, getStyle gives null and the answer is noSlot.

Next example: D = derive(F). D copies F's settings, and since F is not a style its parent is S. The identity lookup for D gives noSlot, because D was never stored. If equals holds for D and F, the equality lookup gives 15 and resolve(D, false) still returns F, as it does now. The storing lookup gives 15 too, through put returning F. If I first set D's merged flag to a value that differs from F's and nothing equal is stored, the equality lookup gives noSlot. resolve(D, false) gives back D itself, as before. The storing lookup stores D and reports whatever slot put placed it in.

Nothing existing changes for callers. getStyle, setStyle, findStyle, getActive, derive and toMerged keep their code. Workbook's calls to ensureSize, getStyle, setStyle, findStyle and getActive behave as they do now. The file header says that getActive and findStyle only read slots. That has to grow to cover the new lookups, and it has to note that the storing one stores like resolve. The class comment gains a sentence about slot lookups and noSlot.

A test should pin several things. The identity lookup has to report the cell's own slot when an equal format sits in a lower slot. A derived but unstored format must give noSlot from the identity lookup while the equality lookup finds its equal. The storing lookup's slot must read back, through getStyle, the same object that resolve returned. Empty and out-of-range slots must give noSlot from the style-slot lookup. Finally, resolve(format, false) must keep returning the stored object, the argument, or null exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a book's cell formats in numbered slots and pools equal formats, so callers that resolve a
  * format share the one stored copy. derive and toMerged build variants that are not yet stored,
- * and resolve then finds or stores them. getActive and findStyle only read slots.
+ * and resolve then finds or stores them. getActive, findStyle and the slot lookups only read
+ * slots, except resolveSlot, which stores like resolve.
  */
 package com.selnotia.ss;
 
@@ -9,7 +10,9 @@
 
 /**
  * The cell formats of a book: slots 0 to 20 hold the built-in styles and slot 15 the format new
- * cells take; a format is stored once, and put gives back the stored equal format.
+ * cells take; a format is stored once, and put gives back the stored equal format. A written book
+ * refers to formats and their styles by slot, so the slot of a stored format, of an equal format
+ * and of a slot's style can each be looked up; noSlot stands for none.
  */
 public class StyleTable extends IndexedCollection {
 
@@ -17,6 +20,11 @@
      * the slot of the format new cells take
      */
     static final int defaultCellFormat = 15;
+
+    /**
+     * the slot number the lookups give when no slot holds the format asked for
+     */
+    public static final int noSlot = -1;
 
     private final Workbook book;
 
@@ -40,6 +48,22 @@
         return i >= 0 && i < size() ? (CellFormat)get(i) : null;
     }
 
+    /**
+     * the lowest slot that holds this very format object, or noSlot when it is not stored
+     */
+    public int slotOf(CellFormat format)
+    {
+        // Identity, not equality: a derived format equal to a stored one is still not stored.
+        if(format == null)
+            return noSlot;
+        for(int i = 0; i < size(); i++)
+        {
+            if(get(i) == format)
+                return i;
+        }
+        return noSlot;
+    }
+
     public void setStyle(int i, CellFormat format)
     {
         // A slot at or past the end is first requested with ensureSize(i + 1); with 16 slots and i
@@ -58,6 +82,18 @@
         if(format != null && format.parent != null)
             return format.parent;
         return format;
+    }
+
+    /**
+     * the slot of the style of the format in slot i, or noSlot when slot i is empty or its style
+     * is not stored in this table
+     */
+    public int findStyleSlot(int i)
+    {
+        CellFormat style = findStyle(i);
+        // A format with no parent is its own style, so its slot comes back as i, or an earlier
+        // slot holding the same object.
+        return slotOf(style);
     }
 
     /**
@@ -83,15 +119,36 @@
     {
         if(store)
             return resolve(format);
-        // Without storing, an equal format is found by an equals scan over every slot that skips
-        // empty ones, so the table never grows here.
+        // Without storing, the equal format is looked up by findSlot, so the table never grows
+        // here.
+        int slot = findSlot(format);
+        return slot == noSlot ? format : (CellFormat)get(slot);
+    }
+
+    /**
+     * the lowest slot holding a format equal to format, or noSlot when none is stored; nothing is
+     * stored
+     */
+    public int findSlot(CellFormat format)
+    {
+        // An equals scan over every slot that skips empty ones.
         for(int i = 0; i < size(); i++)
         {
             CellFormat stored = (CellFormat)get(i);
             if(stored != null && stored.equals(format))
-                return stored;
+                return i;
         }
-        return format;
+        return noSlot;
+    }
+
+    /**
+     * the slot of the stored format equal to format, storing it when there is none
+     */
+    public int resolveSlot(CellFormat format)
+    {
+        // put gives back the stored object, which is then found by identity, so an equal format
+        // in an earlier slot is not mistaken for it.
+        return slotOf(resolve(format));
     }
 
     /**
